The community card on the ETF mall screen has tabs and a posts pager, but the pager never shows a post. Nothing gives it content, and clicking a tab only moves the highlight.

Callers need a `bindPosts(tabKey, tweets)` call on the view that supplies each tab's posts, in any order relative to `initTab`. The selected tab's posts should show, and a tab click should switch them and start at the first page. A clicked tab should stay selected when labels are set again. Following an author should update all of that author's posts, and the animation must never play on another post's row.

The view has most of the pieces for showing community posts, but they are not connected. `postsAdapter` is declared as a nullable `PostsAdapter` that starts as null, and nothing creates one or hands it to `pagerPosts`. `bindDataToView` has an empty body. The click listener tracks the click, tells the listener, moves the strip and calls `pagerPosts.setCurrentItem(0)` on a pager with nothing in it. So the card can only ever show its tab labels.

The root cause is that the view has no notion of which posts belong to which tab. It knows labels by key through `pagerTabStrip2Map`, and it knows a clicked index, but nothing links the two. The index alone is not a safe identity: if only key "2" has a label, index 0 means "2", and once "1" is labelled, index 0 means "1". I therefore want posts stored under the same keys as the labels, and the selection remembered as a key.

`bindDataToView` takes `List<CardData>`, while the rows bind `Tweet2`. How a `CardData` should become a `Tweet2` is not something this view decides anywhere, and guessing at it here would be wrong. I leave that function as it is, so any call to it behaves as before, and add `bindPosts(tabKey, tweets)`, which takes the type the rows already use. The screen that loads the data then does its own conversion, if it needs one.

`bindPosts` stores a copy of the list. The adapter only refreshes on assignment, so if the view shared the caller's list and the caller appended to it in place, the list would change without the adapter being notified. A copy means new content always arrives through another `bindPosts` call. A null list is stored as an empty one, which clears that tab.

The selection rule is small: `selectedTabKey` is the last clicked tab, and before any click the first shown tab counts as selected. That matches what the strip probably highlights after `setTabs`. `showSelectedPosts` looks up the posts for that key and assigns them to the adapter only when they are a different list object. Calling `bindPosts` for a background tab, or setting the same label twice, therefore does not redraw the visible pages.

Take `initTab("2", b)`, then `bindPosts("2", …)` with 10 tweets, then `initTab("1", a)`, then `bindPosts("1", …)` with 5. Under the present lines the strip ends up with [a, b] and the pager stays empty, because there is no way to pass in either list. With the new lines the pager first has 3 pages for tab "2". It drops to none when "1" becomes the first tab, and then has 2 pages for the 5 tweets. Clicking index 1 resolves to key "2" and brings back its 3 pages.

`initTab` rebuilds the whole strip on every call, and I have to assume that `setTabs` may reset the highlight. If a user has already clicked the second tab, the highlight and the posts could then disagree. So after `setTabs` I call `selectTab` again for the clicked key, and only when there has been a click. `selectTab` is already called from inside the click listener, so it is safe to assume that it does not fire that listener again. This is a small visible change for a screen that sets labels again after a click, and it is the behaviour the posts need.

In the click listener I move the pager work ahead of the `onTabSelected` callback. `PackageETFMallActivity` registers an `OnTabSelectListener`, and it may well call `bindPosts` directly from that callback. If the key were still the old one at that moment, the new posts would be treated as belonging to a background tab. The callback still receives the same index, once per click, and still runs before the strip switches, so its contract holds. I only extend its comment to say that the posts have already switched.

The page reset happens before the new list is assigned. If the tab being opened has no posts yet, the adapter becomes empty, and `ViewPager2` ignores a page change when its adapter has no items. Resetting while the old pages still exist avoids that case. I also pass false for smooth scrolling, because an animated scroll through pages whose content has just been replaced would look like a glitch.

Real tabs also put pressure on the follow code. On success it sets `boolIsFan` on the tapped tweet's author and then, after 200 ms, calls `notifyDataSetChanged` on that one page's row list. Suppose two tweets by author "42" sit in different tabs and carry separate author objects. Following from the first leaves the second with its old flag, so its follow button still shows after a tab click. `markAuthorFollowed` sets the flag on every held tweet whose author id matches, so both rows hide the button.

The second problem is timing. The success callback acts directly on the views of the holder that was tapped, without checking what the holder shows by then. If the user switches tabs while the request runs, that holder may be bound to a different tweet, whose button would disappear and whose row would play the animation. Each holder now remembers its `boundTweet`, and the callback touches the row only when that is still the same tweet. The model update, the `onFollow` call and the tracking click happen either way.

Refreshing with `notifyDataSetChanged` has its own flaw: a full refresh without stable ids can hand holders to other positions, which would carry a playing animation to another row. I replace it with a payload refresh that goes from the pager to each page and from the page to its rows. With a payload, `RecyclerView` keeps the same holder by default, and the row rebinds only its follow button. A full bind, in contrast, first cancels any pending start, stops the animation and hides it. Making the delayed start a `Runnable` field is what allows it to be cancelled.

I considered remembering followed author ids, so that posts bound later would also count as followed. I decided against it, because an unfollow done on another screen would then be overridden by stale memory in this view. Freshly bound posts are trusted as they arrive. I also leave the page indicator alone, because connecting it to the pager depends on that widget's own interface, which still has to be checked.

Tests should pin down the mapping and the ordering: posts bound before their label, labels set in reverse order, a null list clearing a tab, and a background tab's posts leaving the visible list untouched. For clicks, the pager should return to page 0 and show the clicked key's posts, and a `bindPosts` call made from inside `onTabSelected` should appear at once. For follows, a matching author in both tabs should lose the button. A success that arrives after the row was rebound should leave the new row's button and animation view alone, while still calling `onFollow`.

@@ -58,7 +58,28 @@
      */
     private var pagerTabStrip2Map = mutableMapOf<String, String>()
     var onTabSelectListener: OnTabSelectListener? = null
-    private var postsAdapter: PostsAdapter? = null
+    private val postsAdapter = PostsAdapter()
+
+    /**
+     * Holds the posts of each tab under the same key as its label. Every list is a private copy,
+     * so a caller that changes its own list later does not disturb the pages.
+     */
+    private val postsByTab = mutableMapOf<String, MutableList<Tweet2>>()
+
+    /**
+     * Key of the tab the user clicked last, or null before the first click, when the first shown
+     * tab counts as selected.
+     */
+    private var selectedTabKey: String? = null
+
+    private companion object {
+        /**
+         * Keys of the tabs that can be shown, in display order.
+         */
+        val SHOWN_TAB_KEYS = listOf("1", "2")
+        const val FOLLOW_STATE_PAYLOAD = "follow_state"
+        const val FOLLOW_ANIMATION_DELAY_MS = 200L
+    }
 
     init {
         View.inflate(context, R.layout.layout_etf_mall_community, this)
@@ -66,35 +87,82 @@
         val cardView = findViewById<View>(R.id.layout_card)
         cardView.softenShadows()
 
-        // A tab click logs a tracking label chosen by whether the index is 0, tells the listener,
-        // selects the tab and returns the posts pager to its first page.
+        pagerPosts.adapter = postsAdapter
+
+        // A tab click logs a tracking label chosen by whether the index is 0, turns the pager to
+        // the first page of that tab's posts, tells the listener and selects the tab.
         pagerTabStrip2.setOnTabClickListener { index ->
             TrackUtils.onActionClick(ActionPropes("社区内容",
                     if (index == 0) "社区内容Hot ETF" else "社区内容ETF News"))
+            selectedTabKey = shownTabKeys().getOrNull(index)
+            // The page is reset before the posts change, because the pager ignores a page change
+            // while it has no pages, as happens when the clicked tab has no posts yet.
+            pagerPosts.setCurrentItem(0, false)
+            showSelectedPosts()
+            // The listener runs after the switch, so posts it binds at once are shown at once.
             onTabSelectListener?.onTabSelected(index)
             pagerTabStrip2.selectTab(index)
-            pagerPosts.setCurrentItem(0)
         }
     }
 
     /**
      * Rebuilds the full tab list on every call, so calls may come in any order: initTab("2", b)
      * then initTab("1", a) still gives tabs [a, b], while a key such as "3" is stored but never
-     * shown.
+     * shown. A tab the user has clicked stays selected when labels are set again.
      */
     fun initTab(tabKey: String, tabValue: String) {
         pagerTabStrip2Map[tabKey] = tabValue
-        val list = mutableListOf<String>()
-        pagerTabStrip2Map["1"]?.let { list.add(it) }
-        pagerTabStrip2Map["2"]?.let { list.add(it) }
-        pagerTabStrip2.setTabs(list)
+        val keys = shownTabKeys()
+        pagerTabStrip2.setTabs(keys.mapNotNull { pagerTabStrip2Map[it] }.toMutableList())
+        selectedTabKey?.let { pagerTabStrip2.selectTab(keys.indexOf(it)) }
+        // A new label can change which tab comes first, and with it the posts to show.
+        showSelectedPosts()
+    }
+
+    /**
+     * Replaces the posts of one tab, where null or an empty list clears them. The key is the one
+     * given to [initTab], and the two calls may come in either order. Posts of a tab that is not
+     * selected are kept until the user opens that tab.
+     */
+    fun bindPosts(tabKey: String, tweets: List<Tweet2>?) {
+        postsByTab[tabKey] = tweets.orEmpty().toMutableList()
+        showSelectedPosts()
+    }
+
+    private fun shownTabKeys(): List<String> = SHOWN_TAB_KEYS.filter { it in pagerTabStrip2Map }
+
+    /**
+     * Hands the selected tab's posts to the pager. The pages are redrawn only if the list is a
+     * different one, so binding a background tab leaves the visible pages alone.
+     */
+    private fun showSelectedPosts() {
+        val tabKey = selectedTabKey ?: shownTabKeys().firstOrNull()
+        val posts = tabKey?.let { postsByTab[it] }
+        if (postsAdapter.datas !== posts) {
+            postsAdapter.datas = posts
+        }
+    }
+
+    /**
+     * Marks the tweet's author as followed in every held post of any tab, since each post may
+     * carry its own author object, then refreshes the follow buttons on the pages.
+     */
+    private fun markAuthorFollowed(tweet: Tweet2) {
+        tweet.author?.boolIsFan = true
+        tweet.author?.id?.let { authorId ->
+            postsByTab.values.flatten()
+                    .filter { it.author?.id == authorId }
+                    .forEach { it.author?.boolIsFan = true }
+        }
+        postsAdapter.refreshFollowState()
     }
 
     fun bindDataToView(data: List<CardData>?) {
     }
 
     /**
-     * Receives the index of the tab that was clicked, before the strip switches to it.
+     * Receives the index of the tab that was clicked, after the pager has turned to that tab's
+     * posts and before the strip switches to it.
      */
     interface OnTabSelectListener {
         fun onTabSelected(position: Int)
@@ -136,6 +204,22 @@
             }
         }
 
+        /**
+         * A follow refresh carries a payload and only updates the buttons on the page; any other
+         * bind fills the page from the start.
+         */
+        override fun onBindViewHolder(holder: PostsViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.refreshFollowState()
+            }
+        }
+
+        fun refreshFollowState() {
+            notifyItemRangeChanged(0, itemCount, FOLLOW_STATE_PAYLOAD)
+        }
+
         override fun getItemCount(): Int {
             // Rounds up so a partial last page still counts: 10 tweets give 3 pages, while null or
             // empty data gives 0.
@@ -158,6 +242,10 @@
             fun bindData(datas: List<Tweet2>) {
                 adapter.setData(datas)
             }
+
+            fun refreshFollowState() {
+                adapter.refreshFollowState()
+            }
         }
     }
 
@@ -169,6 +257,22 @@
         }
 
         override fun onBindViewHolder(holder: HomeTweetViewHolder, position: Int) = holder.bindData(get(position))
+
+        /**
+         * With a payload the row keeps its holder and only its follow button is bound again, so a
+         * running follow animation is not interrupted.
+         */
+        override fun onBindViewHolder(holder: HomeTweetViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindFollowState(get(position))
+            }
+        }
+
+        fun refreshFollowState() {
+            notifyItemRangeChanged(0, itemCount, FOLLOW_STATE_PAYLOAD)
+        }
 
         inner class HomeTweetViewHolder(itemView: View) : SimpleViewHolder(itemView) {
 
@@ -180,6 +284,12 @@
             private val title: TextView = itemView.findViewById(R.id.txt_title)
             private val postTime: TextView = itemView.findViewById(R.id.txt_post_time)
             private val pageFile: PAGFile
+            /**
+             * The tweet this row shows now, which may change while a follow request is running.
+             */
+            private var boundTweet: Tweet2? = null
+            // Kept in a field so that a pending start can be cancelled when the row is rebound.
+            private val playFollowAnimation = Runnable { followPag.play() }
 
             init {
                 // Each row loads its own animation file from assets, named by the theme attribute.
@@ -204,7 +314,25 @@
                 ICommunityNavigations.startTweetDetailPage(this@ETFMallCommunityView.context, tweetId)
             }
 
+            /**
+             * Drops an animation left over from the tweet this row showed before.
+             */
+            private fun resetFollowAnimation() {
+                followPag.removeCallbacks(playFollowAnimation)
+                followPag.stop()
+                followPag.gone()
+            }
+
+            fun bindFollowState(tweet: Tweet2) {
+                // The button shows unless boolIsFan is exactly true, so a null author or a null
+                // flag both leave it visible.
+                follow.visibleOrGone(tweet.author?.boolIsFan != true)
+            }
+
             fun bindData(tweet: Tweet2) {
+                resetFollowAnimation()
+                boundTweet = tweet
+
                 // An empty title counts as missing, so the digest is used instead, and an empty
                 // string if the digest is null too.
                 val title = if (!TextUtils.isEmpty(tweet.title)) tweet.title else tweet.plainDigest ?: ""
@@ -223,26 +351,23 @@
                 // Tapping anywhere else on the row opens the tweet detail by the tweet's id.
                 itemView.setOnClickListener { startTweetDetailPage(tweet.id) }
 
-                // The button shows unless boolIsFan is exactly true, so a null author or a null
-                // flag both leave it visible.
-                follow.visibleOrGone(tweet.author?.boolIsFan != true)
+                bindFollowState(tweet)
 
                 follow.setOnClickListener {
                     // With no author or a limited account, the tap does nothing at all.
                     if (tweet.author != null && !KernelService.getAccountService().isAccountPermissionLimited(context)) {
-                        // On success the author is marked as a fan in the tweet model itself, so
-                        // later rebinds keep the button hidden; a failure only shows a toast built
-                        // from the error.
+                        // On success the author is marked as a fan in every held tweet of theirs,
+                        // so later rebinds keep the button hidden in all tabs; a failure only
+                        // shows a toast built from the error.
                         ICommunityNavigations.followUser(tweet.author?.id?.toLongOrNull(), { response ->
-                            tweet.author?.boolIsFan = true
-                            follow.gone()
-                            followPag.visible()
-                            // After 200 ms the animation plays and the row list is redrawn; that
-                            // rebind reads the updated flag and hides the follow button.
-                            followPag.postDelayed({
-                                followPag.play()
-                                notifyDataSetChanged()
-                            }, 200)
+                            markAuthorFollowed(tweet)
+                            // A tab switch may have given this row another tweet while the request
+                            // ran, so the animation plays only if the row still shows this one.
+                            if (boundTweet === tweet) {
+                                follow.gone()
+                                followPag.visible()
+                                followPag.postDelayed(playFollowAnimation, FOLLOW_ANIMATION_DELAY_MS)
+                            }
 
                             // Hands the author, converted to a user, to the follow callback and
                             // logs the click, which runs right away rather than after the delay.
